The count badge on the statistic tile prints every positive amount in full, however many digits it has. The badge has a fixed width, so counts with five or more digits are likely to wrap or be cut off, and a cut-off count reads as a wrong one. Amounts above 9999 should appear in a short form, such as 12K or 1.2M, that never overstates the real count. Screen readers should still announce the exact number for those amounts. Amounts up to 9999 and the dash for empty tiles must stay as they are.

The badge text is a single expression: when `amount` is above zero it is `amount.toString()`, otherwise it is the em dash. There is no upper limit in it. Any positive `Int` goes into the badge digit by digit, and the largest one, 2147483647, has ten digits.

That matters because the badge does not grow with its content. It is 49dp wide whatever the count, and the text is bold, which makes the digits wider still. Three digits are the case that the file's own documentation uses, with 999 as the example. How many digits fit exactly depends on the size in `PromTheme.typography.body`, which is probably an ordinary body size, so I expect four to be comfortable and five to be at the edge. Seven or more have very little chance.

The failure is worse than an ugly tile. The `Text` sets no line limit, so a number that is too wide breaks between digits and continues on a second line, for which the badge has little or no room. A user who sees only the first part of 1250000 reads a plausible but wrong number, and nothing tells them that digits are missing.

Letting the badge widen is the obvious alternative, but I don't want it. The badge is meant to be small, and tiles with badges of different widths would look uneven side by side. Shrinking the font for long numbers keeps the width but makes the largest counts the hardest to read. Capping everything at something like 999+ would fit, but it would make 1200 and 1200000 look the same, which defeats the purpose of a statistic.

So I shorten the number and keep its magnitude. Above 9999 the badge shows a whole number of thousands, millions or billions with the suffix K, M or B. The longest results are four characters, for example "999K" or "1.2M", which is the same length as the longest count still shown in full.

The threshold is a named constant, `MAX_FULL_AMOUNT`, set to 9999. Starting at 1000 would not make the longest text any shorter, and it would change counts that probably fit today and would throw away detail for no gain. The comparison is strictly greater than, so 9999 still shows as "9999" and 10000 is the first amount to become "10K".

One decimal digit is useful when the whole part is small, because "1M" for anything from one to almost two million is very coarse. `shortenAmount` therefore adds a tenth when the whole part is below 10 and the tenth is not zero. Thousands never reach that case, since shortening starts at ten thousand, so only millions and billions can carry a decimal. An exact 1000000 gives "1M" and not "1.0M".

I truncate and never round up. With rounding, 999999 would become "1000K", which is both longer and in the wrong unit, or it would need a special case to move up to "1M". With integer division it is simply "999K". Truncation also means that the tile never claims more than the user really has, which is the safer direction for a count.

Two inputs show the difference. For 12345 the present expression gives "12345"; the new one divides by 1000 and gives "12K". For 1250000 the present expression gives "1250000"; the new one has a whole part of 1 and a remainder of 250000, which is two tenths of a million, so it gives "1.2M". At the far end, 2147483647 gives "2.1B". All of this is `Int` division and remainder, so nothing can overflow.

Shortening loses information, and a screen reader user should not have to pay for a layout limit. When the amount is above the threshold, the badge text also gets a `contentDescription` with the full number, so 12345 is announced as 12345 while "12K" is drawn. At or below the threshold I set no description, because the text is already exact, and a description would override the spoken text for no benefit. The dash for zero and negative amounts is likewise left without one.

The condition `amount > 0` stays where it is in the badge text, and `formatAmount` is called only on the positive side. That keeps the dash next to the condition that chooses it, and the formatter does not need an opinion about zero or -3. The signature of `TagElement` does not change either, so callers have nothing to adapt. I considered an extra parameter to switch shortening on, but the badge is equally narrow for every caller, so none of them has a good reason to leave it off.

The suffixes and the decimal point are fixed and not localized. Platform formatters can produce compact numbers per locale, but their output can be longer than four characters in some languages, which would bring the overflow back. If the app needs localized units later, `formatAmount` is the one place to change. A very large system font size can still make even four characters too wide; that limit exists today for "9999" as well, and I leave it alone here.

Some comments become false and need to move with the code. The documentation of `TagElement` says that `amount > 0` is the only condition, which no longer holds for the badge text. The header counts two previews, and there will be four. The new ones cover the two states worth looking at: 9999, the widest count shown in full, and 1250000, a shortened one with a decimal. They also make it easy to check by eye that my assumption about four digits holds for the theme's body style.

A test should find the node tagged `amountText` and check its text on both sides of each boundary: 9999 and 10000, 999999 and 1000000, 999999999 and 1000000000. It should also check 0 and a negative amount for the dash, and 1250000 for the decimal. For accessibility it should check that 12345 has the content description "12345", and that 999 has none.

@@ -2,8 +2,10 @@
  * Draws one statistic tile: a 72dp circle holding an emoji, a small rounded badge with a count
  * that overlaps the circle's bottom edge, and a centered title below. Every color choice and the
  * badge text depend on whether amount is above zero, so zero or negative amounts show a muted,
- * inactive tile. Test tags on the three texts let UI tests find them, and two themed previews
- * cover the active and empty states.
+ * inactive tile. Counts above 9999 are shortened with a unit suffix so that they fit the badge,
+ * while screen readers still get the exact number. Test tags on the three texts let UI tests find
+ * them, and four themed previews cover the active state, the longest full count, a shortened count
+ * and the empty state.
  */
 package ua.midanor.b2c.feature.company.review.statistics.activity.compose
 
@@ -23,6 +25,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.EmojiSupportMatch
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
@@ -35,8 +39,16 @@
 import ua.midanor.b2c.core.design.theme.PromTheme
 
 /**
- * The only condition is amount > 0: for example, 999 shows "999" with accent colors, while 0 or -3
- * shows a fixed character with neutral colors and the emoji at 40% alpha.
+ * Largest amount that the badge shows with all its digits. The badge is a fixed 49dp wide, so longer
+ * counts are shortened.
+ */
+private const val MAX_FULL_AMOUNT = 9_999
+
+/**
+ * The colors and the placeholder depend only on amount > 0: for example, 999 shows "999" with accent
+ * colors, while 0 or -3 shows a fixed character with neutral colors and the emoji at 40% alpha.
+ * Above [MAX_FULL_AMOUNT] the badge shortens the count, so 12345 shows "12K", and the exact number
+ * becomes the content description of the badge text.
  */
 @Composable
 fun TagElement(
@@ -94,8 +106,16 @@
                     // No color is passed, so this text uses the content color supplied by the
                     // enclosing Surface.
                     Text(
-                        modifier = Modifier.testTag("amountText"),
-                        text = if (amount > 0) amount.toString() else "\u2014",
+                        modifier = Modifier
+                            .testTag("amountText")
+                            .semantics {
+                                // A shortened count loses digits, so screen readers get the
+                                // exact one.
+                                if (amount > MAX_FULL_AMOUNT) {
+                                    contentDescription = amount.toString()
+                                }
+                            },
+                        text = if (amount > 0) formatAmount(amount) else "\u2014",
                         style = PromTheme.typography.body,
                         fontWeight = FontWeight.Bold,
                     )
@@ -117,6 +137,28 @@
 }
 
 /**
+ * Returns the badge text for a positive amount, at most four characters long: 9999 stays "9999",
+ * 12345 becomes "12K" and 1250000 becomes "1.2M".
+ */
+private fun formatAmount(amount: Int): String = when {
+    amount <= MAX_FULL_AMOUNT -> amount.toString()
+    amount < 1_000_000 -> shortenAmount(amount, unit = 1_000, suffix = "K")
+    amount < 1_000_000_000 -> shortenAmount(amount, unit = 1_000_000, suffix = "M")
+    else -> shortenAmount(amount, unit = 1_000_000_000, suffix = "B")
+}
+
+/**
+ * Expresses the amount in the given unit. The result is truncated and never rounded up, so the badge
+ * does not overstate the count and 999999 does not turn into "1000K".
+ */
+private fun shortenAmount(amount: Int, unit: Int, suffix: String): String {
+    val whole = amount / unit
+    val tenths = amount % unit / (unit / 10)
+    // A decimal is shown only next to a single whole digit, which keeps the text short.
+    return if (whole < 10 && tenths > 0) "$whole.$tenths$suffix" else "$whole$suffix"
+}
+
+/**
  * Renders the active state, with a positive amount and accent styling.
  */
 @ThemedPreviews
@@ -127,6 +169,36 @@
             title = "Shopping",
             emoji = "\uD83D\uDED2",
             amount = 999,
+        )
+    }
+}
+
+/**
+ * Renders the largest amount that is still shown with all its digits.
+ */
+@ThemedPreviews
+@Composable
+private fun TagElementMaxFullAmountPreview() {
+    PromTheme {
+        TagElement(
+            title = "Shopping",
+            emoji = "\uD83D\uDED2",
+            amount = MAX_FULL_AMOUNT,
+        )
+    }
+}
+
+/**
+ * Renders a shortened amount with a decimal: the badge shows "1.2M".
+ */
+@ThemedPreviews
+@Composable
+private fun TagElementShortenedAmountPreview() {
+    PromTheme {
+        TagElement(
+            title = "Shopping",
+            emoji = "\uD83D\uDED2",
+            amount = 1_250_000,
         )
     }
 }
